When the current page closes, the activity manager forgets which page is current and does not go back to the one underneath, so asking for the current activity gives null while other unit pages are still open. It also forgets the current page when a different page of the same class closes. Finishing a whole unit leaves the finished page as current. We want the current activity to be the most recently registered unit page that is still open, and null only when none is left. Finishing everything should still leave no current activity.

The manager tracks one current activity in a single field. addActivity overwrites it with whatever was just registered, and removeActivity sets it to null. Nothing records what was current before, so once the top page goes there is nothing to return to. The comment in removeActivity says as much: current is not moved to another remaining activity.

There is a second flaw in the same condition. It compares getClass() on both sides, not the instances. Suppose two detail pages of one class are open, first d1 and then d2, and d1 is removed. The classes match, so current becomes null although d2 is still open and was the last one registered. The fallback is only trustworthy if this becomes an identity check, so the two belong together.

The groups in mapAtyList cannot supply the answer. Each list is ordered within its own aid, but the map is a HashMap, so nothing says whether the last page of one unit was registered before or after the last page of another. Falling back inside the same aid would fail whenever a unit's only page closes above a page of another unit. I therefore keep one extra list, openOrder, that holds unit activities across all aids in registration order. The currentActivity field stays, so code that reads it needs no change.

Take a list page a registered under one aid and then an edit page b under another. Today, removing b gives null. With the new lines openOrder is [a, b], removing b leaves [a], and current becomes a. For d1 and d2 above, removing d1 now leaves [d2], and since d1 is not the current instance, d2 stays current. Removing d2 afterwards empties the order and current becomes null, as a caller would expect.

Two details need care. The group lists store an activity twice if it is added twice, but in openOrder I want it once, at its latest position. Otherwise a single removal would leave a closed page behind as a candidate. So addActivity takes it out before appending it. Also, finish() does not destroy a page on the spot, so a page may still be registered while it is on its way out. The fallback walks from the end and skips anything for which isFinishing() is true, which avoids handing back a page that is about to disappear.

removeUnitActivity has to take part as well, because its loop finishes pages and leaves current alone. If it did not touch openOrder, the order would keep those pages after the group entry is gone. I drop each activity right after act.finish(). During the loop, current may briefly land on another member of the same group that has not been finished yet, but that member is dropped in its own turn, so the final value lies outside the group or is null. Result code 4 for the first activity is untouched. One visible consequence is that a caller asking for the current activity straight after finishing a unit no longer gets a finished page, and gets null if no other unit page is open.

finishAllActivity already sets current to null, and it only needs to empty openOrder too, so that a late removeActivity cannot bring back a page from before the sweep. Container activities stay out of this: they are registered through a separate call that has never marked anything as current. The order is also registration order, not true foreground order, so bringing an old page forward without registering it again does not make it current. That matches what current means today.

A test should pin down the fallback across two aids, two instances of one class with the older one removed, a finishing page being skipped, an activity added twice and removed once, and finishing a unit that sits above another. It should also check that current is null after finishAllActivity and stays null when one of the finished pages is removed afterwards.

@@ -26,6 +26,8 @@
     private Map<String, List<Activity>> mapAtyList = new HashMap<>();
     private Map<String, Activity> mapAty = new HashMap<>();
     private Activity currentActivity;
+    //所有模块活动，按加入的先后排列
+    private List<Activity> openOrder = new ArrayList<>();
 
     private AtyManager() {
         if (mapAtyList == null) {
@@ -74,15 +76,36 @@
             list.add(activity);
             mapAtyList.put(aid, list);
         }
+        // Unlike the group lists, the order holds an activity only once: adding it again moves it
+        // to the end.
+        openOrder.remove(activity);
+        openOrder.add(activity);
         currentActivity = activity;
     }
 
+    /**
+     * Takes the activity out of the opening order. If it was the current one, the most recently
+     * added activity that is still open becomes current, or null when there is none.
+     */
+    private void leaveOpenOrder(Activity activity) {
+        openOrder.remove(activity);
+        // Compared by instance, so closing one page keeps another page of the same class current.
+        if (currentActivity != activity) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = openOrder.size() - 1; i >= 0; i--) {
+            Activity previous = openOrder.get(i);
+            // A finishing activity stays registered until it is removed, so it is skipped here.
+            if (!previous.isFinishing()) {
+                currentActivity = previous;
+                break;
+            }
+        }
+    }
+
     public void removeActivity(Activity activity, String aid) {
-        // Current is cleared when the removed activity has the same class, not only the same
-        // instance, and it is not moved to another remaining activity.
-        if (currentActivity != null && activity.getClass() == currentActivity.getClass()) {
-            currentActivity = null;
-        }
+        leaveOpenOrder(activity);
         List<Activity> list = mapAtyList.get(aid);
         if (list != null) {
             list.remove(activity);
@@ -106,13 +129,17 @@
                 act.setResult(4, result);
             }
             act.finish();
+            // Once the whole group has left the order, current lies in another unit or is null.
+            leaveOpenOrder(act);
         }
         mapAtyList.remove(aid);
     }
 
     public void finishAllActivity() {
         // Unit groups are finished first, then container activities, and each map is cleared only
-        // after its loop.
+        // after its loop. The opening order is emptied at once, so that a later removeActivity
+        // finds no finished activity to fall back on.
+        openOrder.clear();
         currentActivity = null;
         Iterator<String> ikey = mapAtyList.keySet().iterator();
         while (ikey.hasNext()) {
